When a message cannot be recalled because it has an empty conversation ID or a time of zero or less, the recall packet gives up without telling anyone. Nothing goes to the server, so no answer comes back, and the recall observer is never called. An interface waiting for the result could wait forever.

The observer should hear, through its existing recall callback, that the recall was not sent, with an error text that says which value was bad. It should hear this once per recall, even if the packet is tried again. Valid recalls must behave as they do now.

The recall request is assembled in getBody, which reads the conversation ID and the time from the message. If the ID is empty or the time is zero or less, it returns null and does nothing else beyond the printPacketInfo call it has already made. The comment there explains that a bad message yields a null body instead of an exception. That is a reasonable way to avoid a crash, but the reason for the refusal is lost at the only point where it is known.

The other route to the observer is onServerResponse, which ends by calling msgObserver.onRecallMessageResponse with the message and the error text held in the response. That route needs a response, and a request with no body gives the server nothing to answer. So for exactly these messages the callback that normally settles a recall is never reached from this class. Whatever handles the null body further up can at most see that there is no body; it probably cannot tell an empty ID from a bad time.

I want the refusal to use the callback that already exists. It takes a message and an error text, which is all a local failure has to say, so no new observer method is needed and implementers have nothing to adopt. Implementers probably treat a non-empty error text as failure, since the text is the only outcome they are handed; that is worth confirming in the observer implementations. Each of my two texts is non-empty and names the value at fault.

Rejecting the message in the constructor is the obvious alternative, but the existing comment rules it out deliberately, and the transport operator creates the packet with a plain new SendRecallPacket(msg). An exception there would reach code that gets none today. Keeping the check in getBody leaves construction alone and still returns null to the sending code, so that contract holds. Only the extra callback is new.

Two inputs show the difference. Take a message with an empty conversation ID and a time of 1000. At present getBody returns null and the observer hears nothing. With the change it still returns null, but the observer first receives that message with "recall not sent: conversation id is empty". A message with conversation ID "c1" and time 0 also yields null and silence today; it will produce "recall not sent: message time is not positive". With "c1" and 1000, neither reason applies and the request is built as before.

Repetition needs care. The packet supports being copied through genNewPacketCopy, which passes on the same message and the retry state, so the same bad message can probably reach getBody more than once. Telling the observer each time would turn one failed recall into several. I therefore remember on the packet that the failure has been reported, and hand that memory to the copy next to the retry state. I set it before calling the observer, so that a callback which leads back into getBody on the same packet does not report again.

When both values are bad, only one text is sent, and the conversation ID wins because it is tested first, the same order as the present condition. The accepted set of messages does not move: empty means what TextUtils.isEmpty says, and the time must still be greater than zero. The values are read afresh on every call, so a message that is repaired between attempts can still be sent, as it can now. In that unusual case the observer would hear the local failure first and the server's answer afterwards, which I prefer to blocking a recall that has become possible.

One consequence deserves a check outside this class. The callback for a bad message will run on whichever thread asks for the body, which is probably the sending thread and not the one delivering responses. An observer that only passes the result along should not mind, but one that assumes a particular thread might. The header comment also has to change, because it describes the null return as the whole outcome for a bad message.

A test should use a recording observer and pin down both bad inputs: null body, exactly one callback, the same message and the matching text. It should call getBody twice on one packet, then again on a copy made after the report, and still count one callback. A time of -1 should behave like 0, and a time of 1 with a real conversation ID should give a non-null body and no callback before a response arrives.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to recall a message in a conversation, naming the message by its time rather
- * than its ID. getBody returns null if the conversation ID is empty or the time is zero or less;
- * otherwise it targets the conversation URI. Any response that has a source URI goes to the
- * observer together with its error message.
+ * than its ID. If the conversation ID is empty or the time is zero or less, getBody returns null
+ * and tells the observer once why the recall was not sent; otherwise it targets the conversation
+ * URI. Any response that has a source URI goes to the observer together with its error message.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -24,6 +24,15 @@
  */
 public class SendRecallPacket extends SDPMessageSendPacket{
 	
+	/** Error text for the observer when the message has no conversation ID. */
+	private static final String ERR_EMPTY_CONVERSATION_ID = "recall not sent: conversation id is empty";
+	
+	/** Error text for the observer when the message time is zero or less. */
+	private static final String ERR_INVALID_MSG_TIME = "recall not sent: message time is not positive";
+	
+	/** True once the observer knows that this recall could not be sent; retry copies inherit it. */
+	private boolean mInvalidReported = false;
+	
 	public SendRecallPacket(IMessage msg) {
 		super(msg,IMSMessageLevel.MIDDLE, 60, 1);
 	}
@@ -32,6 +41,7 @@
 	public SDPBaseSendPacket genNewPacketCopy() {
 		SendRecallPacket newPacket = new SendRecallPacket(getMessage());
 		newPacket.copyRetryTime(this);
+		newPacket.mInvalidReported = mInvalidReported;
 		return newPacket;
 	}
 
@@ -42,8 +52,11 @@
 		long lMsgTime = getMessage().getTime();
 		
 		// The check happens here, not in the constructor, so a bad message gives a null body
-		// instead of an exception. printPacketInfo has already run by this point.
-		if(TextUtils.isEmpty(strConvID) || lMsgTime <= 0){
+		// instead of an exception. printPacketInfo has already run by this point. No response
+		// will ever come for a null body, so the observer is told here.
+		String strInvalidReason = getInvalidReason(strConvID, lMsgTime);
+		if(strInvalidReason != null){
+			reportInvalidMessage(strInvalidReason);
 			return null;
 		}
 		
@@ -81,4 +94,29 @@
 		// whether or not it is empty.
 		msgObserver.onRecallMessageResponse(getMessage(), strErrMsg);
 	}
+	
+	/**
+	 * Returns the reason why a recall with these values cannot be sent, or null if it can.
+	 */
+	private static String getInvalidReason(String strConvID, long lMsgTime) {
+		if(TextUtils.isEmpty(strConvID)){
+			return ERR_EMPTY_CONVERSATION_ID;
+		}
+		if(lMsgTime <= 0){
+			return ERR_INVALID_MSG_TIME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the observer that the recall was not sent. Later calls do nothing, because getBody
+	 * may run again for the same recall.
+	 */
+	private void reportInvalidMessage(String strReason) {
+		if(mInvalidReported){
+			return;
+		}
+		mInvalidReported = true;
+		msgObserver.onRecallMessageResponse(getMessage(), strReason);
+	}
 }
